The sugar veins in the candy dimension can only be tuned by hunting down bare numbers inside the registration code: a vein size of 16, ten attempts per chunk and a height band from Y 0 to 64. There is also no way to thin out veins where they break into caves, so cave walls end up plastered with fully exposed sugar blocks. We want these settings gathered in one obvious place, with one new setting that drops part of the air-exposed vein blocks, turned on at a moderate level. Surface-free veins inside solid rock should generate as they do today.

Today `feature()` builds everything from literals. The configured feature is `new OreConfiguration(List.of(...), 16)`, and the placed feature uses `CountPlacement.m_191628_(10)` and `HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))`. The comments above each call restate those numbers ("a vein size of 16", "Ten attempts per chunk", "between absolute Y 0 and 64"). Anyone who wants to retune the ore has to change a literal and the matching comment, and nothing about the two-argument configuration says that it leaves out a third setting.

That third setting is what is actually missing. `OreConfiguration` also has a constructor that takes a float discard chance for blocks exposed to air, and the two-argument form fixes that chance at zero. With zero, the vanilla ore routine that this class reaches through `super.m_142674_(context)` never checks for air at all, so every matching block in a vein is replaced even when it sits in a cave wall. For a full block like SUGAR_BLOCK, which the black licoric and gum drop ore features also treat as a replacement target, that means large visible sugar patches on every cave the veins touch.

I want to add public static final constants near the existing static holders: VEIN_SIZE at 16, VEINS_PER_CHUNK at 10, MIN_Y at 0, MAX_Y at 64, and AIR_EXPOSURE_DISCARD_CHANCE at 0.5F. The first four keep today's values exactly, so placement stays what it is now. The fifth goes with VEIN_SIZE into the three-argument `OreConfiguration` constructor, and the placement calls read the other three. The comments in `feature()` are rewritten to name the constants rather than quote numbers that could drift, and the header comment gains a sentence saying where the tuning lives and that it is read once, when `feature()` runs.

I considered making the discard chance an instance field of `SugarBlockFeature`, next to `generate_dimensions`. But the value belongs to the configuration, not the feature: the vanilla ore code reads it from the `OreConfiguration` in the context, so an instance field would have no effect unless I also reimplemented placement. I also considered leaving the chance at zero and only exposing the knob. That would add a setting nobody sees, while the cave-wall problem stays, so I pick 0.5F. Constants rather than a config file keep the change inside this class and follow how the rest of the file already works with static state filled once in `feature()`.

Edge cases come from how the ore routine treats the chance. At 0 or below, the air check is skipped and every block is placed, which is today's behaviour. At 1 or above, a block next to air is never placed. Anything in between draws a random number per matching block and places an air-adjacent block only if the draw is at least the chance. Blocks with no air neighbour are not affected at any value, so veins fully inside rock keep their size. The constant should stay within 0 and 1. The constructor does not enforce that, but values outside it collapse to the two extremes above.

Two examples. Take a matching block in a vein with solid blocks on all six sides. Today it becomes SUGAR_BLOCK, and with the new lines it still does, because the air test only applies to exposed blocks. Take a matching block whose neighbour above is a cave. Today it becomes SUGAR_BLOCK every time. With the new lines it becomes SUGAR_BLOCK only when the random draw is at least 0.5, so about half of such blocks stay as they were.

Nothing outside this class has to change. `AaronsModModFeatures` still registers `SugarBlockFeature::feature`, and the candy cane forest biome still reads `PLACED_FEATURE` after that has run. The holder names, the registry id "aarons_mod:sugar_block" and the dimension filter in `m_142674_` stay as they are. Only chunks generated from now on are affected, and saved chunks keep their blocks.

A test should build the feature through `feature()` and check that the configuration held by `CONFIGURED_FEATURE` has size VEIN_SIZE and a discard chance equal to AIR_EXPOSURE_DISCARD_CHANCE. It should also check that the placed feature still contains a count of 10 and a uniform height from 0 to 64. A world-level check could place the feature in the candy dimension next to an open cavity and confirm that exposed faces are only partly replaced, while an enclosed vein is unchanged.

@@ -4,6 +4,8 @@
  * under "aarons_mod:sugar_block"; the static holders are null until it runs. The overridden
  * placement method filters by level key before the vanilla ore routine. SUGAR_BLOCK placed here is
  * itself a replacement target in the black licoric and gum drop ore features of this package.
+ * Vein size, attempts per chunk, the height band and the share of air-exposed vein blocks that are
+ * dropped are the static constants below; feature() reads them once when it runs.
  */
 package com.milanor.mcreator.candymod.world.features.ores;
 
@@ -38,17 +40,29 @@
 	public static SugarBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Most blocks one vein may replace.
+	public static final int VEIN_SIZE = 16;
+	// Placement attempts per chunk.
+	public static final int VEINS_PER_CHUNK = 10;
+	// Absolute Y band that each attempt is given a height in.
+	public static final int MIN_Y = 0;
+	public static final int MAX_Y = 64;
+	// Chance, from 0 to 1, that a vein block touching air is not placed, so veins that cut into
+	// caves come out thinner. 0 places every such block; 1 places none of them. Blocks with no air
+	// neighbour are always placed.
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 	public static Feature<?> feature() {
 		FEATURE = new SugarBlockFeature();
-		// A single rule with a vein size of 16: the exact default state of Blocks.f_50069_ becomes
-		// SUGAR_BLOCK's default state, and non-default states are skipped.
+		// A single rule with a vein size of VEIN_SIZE: the exact default state of Blocks.f_50069_
+		// becomes SUGAR_BLOCK's default state, and non-default states are skipped. Vein blocks that
+		// touch air are left out with a chance of AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aarons_mod:sugar_block", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AaronsModModBlocks.SUGAR_BLOCK.get().m_49966_())),
-				16));
-		// Ten attempts per chunk, each shifted within the chunk, given a height between absolute Y
-		// 0 and 64, and then checked against the biome's feature list.
-		PLACED_FEATURE = PlacementUtils.m_206509_("aarons_mod:sugar_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// VEINS_PER_CHUNK attempts per chunk, each shifted within the chunk, given a height between
+		// absolute Y MIN_Y and MAX_Y, and then checked against the biome's feature list.
+		PLACED_FEATURE = PlacementUtils.m_206509_("aarons_mod:sugar_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
